A playlist can be built, loaded, saved and stepped through, but nothing lets it be changed safely once it exists. Code that wants to add, drop or reorder a track has to reach into the public track list directly. The cursor and the stored shuffle order are plain indices, so they then point at the wrong tracks. A change of size also makes the next shuffled move throw the whole order away. We want tracks to be insertable, appendable, removable and movable so that the current track stays current and the shuffle order stays in step. Removing the playing track should leave the cursor on the track that would have come next.

The playlist keeps three things that describe the same tracks: the items list, the cursor currentIndex, and the optional shuffleOrder, which is a list of indices into items. All three are positions, not references. Both next() and previous() look up the cursor's position with order.indexOf(currentIndex) and then read a neighbouring entry. The whole model therefore rests on every index still naming the track it named when it was stored.

Nothing in the class changes the list after build() or load(). The items field is public, so any screen or service that wants to drop or reorder a track probably does it through items.remove or items.add. When it does, every later index silently moves by one. Take A B C D with the cursor on 2 (C). Removing A directly leaves B C D with the cursor still on 2, which is now D. The highlighted track in the list jumps, and the next track-ended move skips C's successor.

The shuffle order suffers twice. Its entries go stale the same way the cursor does. On top of that, playOrder() compares shuffleOrder.size() against size(), and once an item has been added or removed the sizes differ, so playOrder() calls shuffle() and builds a completely new random order. The cursor then sits at a random position in that order. With repeat OFF, the tracks that land before it in the new order are never played in this pass. One inserted track is enough to scramble a listener's shuffle.

So I want editing operations on the playlist itself: insert at a position, append, remove by position, and move from one position to another. Each one updates items, currentIndex and shuffleOrder together. An alternative the code suggests is to let callers keep editing items and reshuffle or reset the cursor afterwards. That throws away exactly the state the user cares about, and it repeats the same bookkeeping in every caller. Another option is to store item references in the order instead of indices. That would change what save() writes under "shuffleOrder", and saved files depend on that format, so the indices stay and I keep them correct instead.

Insertion and removal shift every index from some point on by one. I put that in a small private helper next to shuffle() that adds a delta to every shuffle entry at or above a given index. The cursor I adjust by hand in each method, because its rule differs at the edited position itself. Moving a track is a permutation rather than a shift. A second helper computes where any index ends up after the track at from goes to to. The moved track goes to to. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else stays put, and that includes -1, so an unset cursor stays unset without a special case.

For insertion, the cursor moves up when it is at or after the insertion point, so inserting before the playing track keeps it playing. If a fitting shuffle order exists, the new track needs a place in it. A place anywhere would be random, but it could land before the cursor's position and then never play this pass with repeat OFF. I place it at a random position after the current track's entry instead. When the cursor is not in the order, indexOf gives -1 and the range is the whole order. The random source is a shared static Random, because the copying constructor from a PlaylistFile copies fields one by one and a static needs no copying. Append is just insertion at size(). Out-of-range positions or a null item return false and change nothing, so nothing half-done is left behind.

Removal has one real decision: where the cursor goes when the removed track is the current one. Setting it to -1 would force every caller to pick a new track itself. Leaving it at the same number would land on the next track only in sequential order. I compute, before removing, the entry that follows the removed one in playOrder(), wrapping at the end. Afterwards I adjust it for the removal. When the list becomes empty the cursor becomes -1, which isValidIndex already treats as no current track. The method returns the removed item, or null for a bad index, in the style of getItem. Calling playOrder() here may reshuffle when shuffling with a stale order. That is what the next move would do anyway, and afterwards the order fits, so it is kept in step.

The shuffle order is only rewritten when it fits the list before the edit, meaning its size equals size(). If it does not fit, it is already stale. playOrder() will rebuild it anyway, so touching it would only pretend it is valid. This also covers sequential mode with an old order left from earlier shuffling: if it fits, it stays correct for a later switch back to shuffle.

Worked example for shuffle removal: items A B C D, shuffleOrder [3, 0, 2, 1], cursor 0. Today, items.remove(2) leaves A B D with an order of four entries. The next shuffled move reshuffles the three tracks at random. With the new removal, entry 2 is dropped, giving [3, 0, 1], and entries at 3 or above drop by one, giving [2, 0, 1]. Index 2 is now D, which was 3 before, so the order still reads D A B as it did, minus C. The cursor stays 0 on A. Removing entry 2 must go through Integer.valueOf, or ArrayList would remove by position instead of by value.

Worked example for a move: A B C D with the cursor on 1 (B), move(0, 3). The list becomes B C D A. The helper maps the cursor 1 to 0, which is B again. A fitting shuffle order is mapped entry by entry the same way, so the sequence of tracks it plays does not change. A move to the same position returns true without touching anything.

The class comment says the screen and AudioService share one instance, and the merge note says all cursor moves run on the main thread. The editing methods take no lock either. I say in the class comment that they run there too, and that they are the way to change the list. The items field gets a short comment saying that editing items directly leaves the cursor and order behind, and shuffleOrder one saying what its indices are. Nothing existing changes behaviour: next, previous, shuffle, build, save and load are untouched, and callers that only read items or the cursor see what they see today.

Tests should pin down the cursor after inserting before, at and after it, and after removing before, after and on it. That includes removing the last track in play order, which wraps to the first, and removing the only track, which gives -1. Further tests: move in both directions with the cursor on the moved track, inside the shifted range and outside it; that a fitting shuffle order remains a permutation of 0 to size() minus 1 after each edit; that an inserted track lands after the cursor's position in that order; and that bad indices return false or null with nothing changed.

@@ -12,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with a cursor on the current one and the order they play in. The
  * screen and AudioService share one instance, so a cursor move on either side is seen by both.
+ * Tracks are added, removed and reordered through insert(), add(), remove() and move(), which
+ * keep the cursor and the shuffle order on the same tracks. Like cursor moves, they run on the
+ * main thread.
  */
 public class Playlist {
 
@@ -46,9 +50,17 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public UpdateMode updateMode = UpdateMode.AUTOMATIC;
+    /**
+     * Changed directly, the cursor and the shuffle order keep their old indices; use insert(),
+     * add(), remove() and move() instead.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
+    /**
+     * Indices into items in the order they play while shuffling.
+     */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
+    private static final Random RANDOM = new Random();
     private int currentIndex = -1;
 
     public Playlist() {
@@ -126,6 +138,105 @@
     }
 
     /**
+     * Inserts a track at index, or appends it when index is size(). The cursor stays on the
+     * track it was on and, while a shuffle order fits the list, the new track gets a random place
+     * in it after the current track. Returns false, changing nothing, when index is out of range
+     * or the item is null.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean orderFits = shuffleOrder != null && shuffleOrder.size() == size();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderFits) {
+            shiftShuffleOrder(index, 1);
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a track, as insert() at size() does.
+     */
+    public boolean add(AudioItem item) {
+        return insert(size(), item);
+    }
+
+    /**
+     * Removes the track at index and returns it, or null when index is out of range. The cursor
+     * stays on the track it was on; when that is the removed one, it goes to the track that
+     * followed it in play order, wrapping at the end, or to -1 when no track is left.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int following = -1;
+        if (index == currentIndex && size() > 1) {
+            ArrayList<Integer> order = playOrder();
+            following = order.get((order.indexOf(index) + 1) % order.size());
+        }
+        boolean orderFits = shuffleOrder != null && shuffleOrder.size() == size();
+        AudioItem removed = items.remove(index);
+        if (orderFits) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        if (index == currentIndex) {
+            currentIndex = following > index ? following - 1 : following;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between. The cursor and a fitting
+     * shuffle order stay on the same tracks, so the play order does not change. Returns false
+     * when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the track at index ends up after the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Two instances are the same playlist when they carry the same id.
      */
     public boolean isSame(Playlist other) {
@@ -141,6 +252,19 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+    }
+
+    /**
+     * Adds delta to every shuffle order entry from index from on, after a track was inserted or
+     * removed there.
+     */
+    private void shiftShuffleOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= from) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
     }
 
     /**
